When someone types into the search box of the recently used functions list, the rows that remain give no hint of why they matched. All names are drawn plain, and a match can sit anywhere in a name. We want the part of each name that matches the typed text to stand out in the existing highlight style, so users can scan results quickly. With nothing typed, names stay plain.

The row drawing already knows how to emphasise part of a name, but it is driven by `m_nCurrentTextSize`, a private count of leading characters that starts at 0. With 0, `getView` takes the else branch and sets the plain name. The text watcher computes a lower-cased `search` for filtering but keeps it in a local variable, so the row code has no idea what the user typed. The styling exists, and what it lacks is a link to the search.

The obvious shortcut would be to set the count to the length of the typed text. That would be wrong here, because the filter keeps a name when it contains the text, not only when it starts with it. Take a row "COUNTIF" and a search of "if": today the count is 0 and the name is plain, and with the count set to 2 the styled part would be "CO", which is misleading. A leading count cannot describe a match in the middle, so I replace it with the search text itself and let each row work out its own range. For "COUNTIF" and "if" that gives a start of 5 and an end of 7, so "IF" is styled and "COUNT" stays plain. For "SUMIF" and "sum" the range is 0 to 3.

I store the value exactly as the watcher lower-cases it, and I lower-case the name with the same call in `getView`. Using a different case-insensitive comparison for the drawing could disagree with the filter in some locales, leaving a kept row without a highlight or marking something the filter would not count. Only the first occurrence is styled, which is enough to show why a row is there and keeps the drawing to a single range.

Two edge cases need care. `indexOf` with an empty string returns 0, so an empty search has to be treated as no match explicitly; otherwise every row would go through the span code with an empty range. Lower-casing can also change the length of a string for a few characters, and then positions found in the lowered name do not fit the original and `setSpan` could throw. In that case I fall back to the plain name. Recycled rows are safe because both branches set the text afresh. The fx button opens this list with searching off, so its names should keep their plain look, since the stored text starts out empty.

A test should pin down the styled range for a match at the start, in the middle and at the end of a name, with mixed case in the typed text. It should also check that clearing the box brings back names without spans, and that a name containing the text three times, such as "AVERAGEA" with "a", has only its first letter styled. The colour and the bold style themselves do not change, so they need only a light check.

@@ -69,10 +69,10 @@
 	private ArrayList<FunctionListItem> m_oItems;
 	private ArrayList<FunctionListItem> m_oShowingItems;
 	/**
-	 * Number of leading characters of each name to draw bold and in the highlight color; 0 draws
-	 * plain names.
+	 * Lower-cased text of the current search; its first occurrence in each name is drawn bold and
+	 * in the highlight color. Empty draws plain names.
 	 */
-	private int m_nCurrentTextSize = 0;
+	private String m_strSearchText = "";
 	
 	public static UiSheetRecentlyUsedFragment newInstance(UiSheetFunctionContentActivityForPhone activityForPhone, boolean isSearchable) {
 		UiSheetRecentlyUsedFragment fragment = new UiSheetRecentlyUsedFragment();
@@ -126,6 +126,8 @@
 				// list. An empty search shows everything; otherwise a name is kept when it
 				// contains the text, ignoring case.
 				String search = editable.toString().toLowerCase();
+				// Kept for getView, which highlights the matching part of each name.
+				m_strSearchText = search;
 				m_oShowingItems.clear();
 				if (search.equalsIgnoreCase("")) {
 					m_oShowingItems.addAll(m_oItems);
@@ -324,19 +326,27 @@
 			m_oFunctionName = (TextView) convertView.findViewById(R.id.name);
 			
 			String name = item.getFunctionName();
-			int currentSize = m_nCurrentTextSize;
-			
-			// When positive, the first m_nCurrentTextSize characters get the highlight color and
-			// bold. For "SUMIF" with a size of 3, "SUM" is styled and "IF" stays plain. The size
-			// must not exceed the name's length or setSpan throws.
-			if(currentSize > 0){
+			// Lower-cased the same way as in the search filter, so both agree on what matches.
+			String lowerName = name.toLowerCase();
+			int matchStart = -1;
+			
+			// Lower-casing can change the length of a few characters. The found position would
+			// then not fit the name and setSpan could throw, so such a name is drawn plain.
+			if(m_strSearchText.length() > 0 && lowerName.length() == name.length()) {
+				matchStart = lowerName.indexOf(m_strSearchText);
+			}
+			
+			// The first match gets the highlight color and bold. For "COUNTIF" with a search of
+			// "if", "IF" is styled and "COUNT" stays plain.
+			if(matchStart >= 0){
 				
+			int matchEnd = matchStart + m_strSearchText.length();
 			// Clearing the text and then appending gives the same result as setText with the
 			// span-bearing builder.
 			m_oFunctionName.setText("");
 			SpannableStringBuilder sb = new SpannableStringBuilder(name);
-			sb.setSpan(new ForegroundColorSpan(  m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)  ), 0, currentSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, currentSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(  m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)  ), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			m_oFunctionName.append( sb );
 
 			}else{m_oFunctionName.setText(name);}
